The full-screen progress dialog on the detailed X report screen is forgotten whenever no screen is attached. If it is shown and the screen is then recreated, the new screen comes up without it while the work is still running. If the request to hide it arrives while the screen is detached, that request is lost and the dialog can stay up. A screen that attaches later should receive the most recent visibility that was requested, once, even if that is "hidden". If none was ever requested, it should receive nothing. Toasts and the support page must keep reaching only screens attached at that moment.

The full-screen progress dialog is the odd one out among the calls that use SkipStrategy. A toast or a jump to the support page is a momentary event, and dropping it when nobody is there to see it is sensible. The dialog's visibility is a state: it is true or false until somebody changes it. SetFullscreenBaseProgressDialogVisibilityCommand nevertheless passes SkipStrategy to ViewCommand, and the comment above the method openly says that a later view does not get the visible or hidden state back.

Two sequences show the cost. Take a call with true while a screen is attached, followed by that screen being replaced by a new one. Under the present strategy nothing is in the log for this command, so the new screen is told nothing about the dialog, although the presenter still considers it visible. Now take true with a screen attached, then a detach, then false with no screen present, then an attach. The false is never logged, and if the same screen instance comes back, it still has the dialog it was showing and no call arrives to remove it. The second case is the worse one, because a blocking dialog with nothing behind it stops the user from working.

The cure belongs in the command's strategy, since that is the single thing deciding whether a call is kept. Moxy ships AddToEndSingleStrategy, which removes an earlier command of the same class from the log before adding the incoming one at the end. That matches a boolean state exactly: only the latest value means anything. In the first sequence the log holds the command with true and the new screen receives true. In the second, false replaces true, and the attaching screen receives false.

I considered AddToEndStrategy, which most commands here use and which would also deliver the right final value. It would replay the whole history, though. After true, false, true, false, a new screen would get four calls and could open and close a full-screen dialog twice before settling. With the single variant it gets one call, false. The dialog probably toggles around every longer operation, so its history would also grow for as long as the presenter lives, for no benefit.

I also thought about forgetting the state altogether once false arrives, so that a fresh screen hears nothing when no work is running. That would bring the second sequence straight back, because the hide is precisely what a returning screen needs to hear. So false has to be remembered just like true. The price is that a brand new screen may receive false without ever having had true. Hiding a dialog that is not showing is probably harmless in the screen's implementation, but that should be checked, as should any flow that shows the dialog and never hides it.

Nothing changes for a screen attached at the time of the call: the command's apply still forwards visible, and the method keeps its signature, so presenters need no adjustment. If the dialog was never requested, there is no entry to replay. Replacement goes by command class, so this command cannot push out entries belonging to other calls, and its move to the end of the log only means that it is replayed after whatever was logged earlier.

Several comments would become untrue or misleading and have to follow. The file header counts the dialog among the never-logged commands. The note in showTitle about which strategies do nothing in afterApply should include the new one, because it too does all its work beforehand. The support page comment begins with "Also skipped", leaning on the dialog just above it, and the closeView comment contrasts itself with "the toasts and dialogs above it".

A test should pin down both sequences with a recording view: true and then a second view attaching, which expects a single true; and true, detach, false, reattach, which expects false to arrive. A run of true, false, true with no view attached should produce exactly one call with true on attach. Beside those, an error toast sent with no view attached should still never be delivered, so that the distinction between state and event stays fixed.

@@ -3,13 +3,16 @@
  * is attached. Each method wraps its arguments in a ViewCommand and lets mViewCommands record or
  * drop it according to the command's strategy. Then, if any views are attached, it calls the same
  * method on each of them. AddToEndStrategy commands stay in the log and are applied again, in call
- * order, to a view that attaches later. SkipStrategy commands (the toasts, the support page and
- * the full-screen progress dialog) are never logged and reach only views attached at call time.
+ * order, to a view that attaches later. AddToEndSingleStrategy, used by the full-screen progress
+ * dialog, keeps only the latest call in the log, so a later view gets that one state and not the
+ * calls before it. SkipStrategy commands (the toasts and the support page) are never logged and
+ * reach only views attached at call time.
  */
 package io.prirerel.pos.ui.presentation.x_report.x_report_detailed
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import io.prirerel.pos.ui.presentation.shift.entities.ShiftData
@@ -31,8 +34,8 @@
         // still kept under AddToEndStrategy; moving this below the return would lose such calls.
         mViewCommands.beforeApply(command)
         // With no attached view the method stops here and afterApply is skipped, which matters
-        // only for strategies that act in afterApply; AddToEndStrategy and SkipStrategy do nothing
-        // there.
+        // only for strategies that act in afterApply; AddToEndStrategy, AddToEndSingleStrategy and
+        // SkipStrategy do nothing there.
         if (hasNotView()) return
         // More than one view can be attached at once, and each one gets the same call.
         for (view in mViews) {
@@ -382,8 +385,14 @@
     }
 
     /**
-     * Unlike setProgressbarVisibility, which is logged, this full-screen progress dialog uses
-     * SkipStrategy, so a view that attaches later does not get back its visible or hidden state.
+     * The dialog's visibility is a state, not an event, so it outlives the attached view. With
+     * AddToEndSingleStrategy each call replaces the previous one in the log: after true, false,
+     * true a view that attaches later gets a single true, where setProgressbarVisibility would
+     * replay all three.
+     *
+     * false is logged as well. A view that was detached while showing the dialog needs that call
+     * when it comes back, or the dialog would stay up after the work is done. A new view can
+     * therefore be told to hide a dialog it never showed.
      */
     override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
         val command = SetFullscreenBaseProgressDialogVisibilityCommand(visible)
@@ -395,15 +404,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetFullscreenBaseProgressDialogVisibilityCommand internal constructor(val visible: Boolean) : ViewCommand<XReportDetailedView>("setFullscreenBaseProgressDialogVisibility", SkipStrategy::class.java) {
+    inner class SetFullscreenBaseProgressDialogVisibilityCommand internal constructor(val visible: Boolean) : ViewCommand<XReportDetailedView>("setFullscreenBaseProgressDialogVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: XReportDetailedView) {
             view.setFullscreenBaseProgressDialogVisibility(visible)
         }
     }
 
     /**
-     * Also skipped when no view is attached, so the support page opens only if a screen is present
-     * at call time.
+     * Uses SkipStrategy like the toasts: the call is dropped when no view is attached, so the
+     * support page opens only if a screen is present at call time.
      */
     override fun showSupportPageView() {
         val command = ShowSupportPageViewCommand()
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Back to AddToEndStrategy: closeView is kept in the log, unlike the toasts and dialogs above
-     * it.
+     * Back to AddToEndStrategy: closeView is kept in the log, unlike the toasts and the support
+     * page above it.
      */
     override fun closeView() {
         val command = CloseViewCommand()
